If the user leaves the app while the splash countdown is running, the countdown still ends in the background. The interstitial is then shown, or the main screen is started, even though the user has gone elsewhere, which pulls the app back into view. The step that comes due while the splash is hidden should wait until the user returns, then run as usual.

The splash runs a CountDownTimer from onCreate. Its onFinish calls showAdOrContinue on the ad path and openMainActivity on the short path. showAdOrContinue shows the interstitial if isLoaded() is true and otherwise calls openMainActivity. The timer is cancelled only in onDestroy, and onPause does nothing but call super. So pressing Home during the countdown does not stop it. When the time runs out, the activity is paused but still alive, and it either shows a full-screen ad over whatever the user is doing or starts MainActivity and finishes itself. Either way the app pushes itself forward when the user did not ask for it.

I want the countdown itself left alone, and the action it leads to held back while the splash is not in the foreground. Cancelling the timer in onPause and restarting it in onResume looks tempting, but the code that advances the tick counter and sets the text it drives lives inside the anonymous timers in onCreate, and rebuilding those means duplicating both branches. Guarding the two destinations is simpler and covers every way of reaching them. Those are showAdOrContinue and openMainActivity, along with the onAdClosed listener that calls openMainActivity. A paused flag is set in onPause and cleared in onResume. When either method is called while paused, it records that it is pending and returns. onResume then runs whatever is pending.

There are two pending flags, not one, because of the interstitial itself. Showing it starts the ad's own screen, which pauses the splash. If onAdClosed arrives before the splash's onResume, openMainActivity sees the flag and defers. On resume that must go straight to MainActivity, not back through showAdOrContinue, which would ask isLoaded() again on an ad that has already been shown. So onResume checks the openMainActivity flag first and the showAdOrContinue flag second, and it clears each before acting. If the splash is destroyed while something is pending, nothing runs. That matches today's behaviour, where onDestroy cancels the timer.

Take a user who presses Home at the second tick. At 4000 ms, onFinish calls showAdOrContinue. Today the ad appears or MainActivity opens in the background. With the guard, the showAdOrContinue flag is set and nothing visible happens. When the user comes back, onResume clears paused, sees the flag and runs showAdOrContinue, which shows the ad if it has loaded or opens MainActivity. In the other example, the ad is shown and closed, and onAdClosed fires while the splash is still paused. Today MainActivity starts at that moment. Now onResume starts it a moment later, with the same result.

Callers that drive the activity through Robolectric's setup() leave it resumed, so a direct call to showAdOrContinue behaves exactly as before. A test should pause the activity, call showAdOrContinue and assert that no MainActivity intent has been started. It should then resume the activity and assert that one has. A second case should call openMainActivity while paused and check that the resume opens MainActivity without consulting the ad.

@@ -46,11 +46,21 @@
 		interstitialAd.loadAd(adRequest);	
 	}
 	
+	// Set while the splash is in the background; a step that comes due then waits for onResume.
+	Boolean paused = false;
+	Boolean continuePending = false;
+	Boolean mainPending = false;
+	
 	/**
 	 * If the interstitial is ready it is shown and the listener's onAdClosed() opens MainActivity;
-	 * otherwise MainActivity opens at once.
+	 * otherwise MainActivity opens at once. While the splash is paused nothing is shown and the
+	 * check runs again from onResume.
 	 */
 	public void showAdOrContinue() {
+		if (paused) {
+			continuePending = true;
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
@@ -60,9 +70,13 @@
 
 	/**
 	 * finish() drops the splash from the back stack so Back from the main screen does not return
-	 * to it.
+	 * to it. While the splash is paused, MainActivity is opened from onResume instead.
 	 */
 	public void openMainActivity() {
+		if (paused) {
+			mainPending = true;
+			return;
+		}
 		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(mainIntent);
 		finish();
@@ -168,6 +182,22 @@
 	public void onPause() {
 
 		super.onPause();
+		paused = true;
+		
+	}
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		paused = false;
+		if (mainPending) {
+			mainPending = false;
+			continuePending = false;
+			openMainActivity();
+		} else if (continuePending) {
+			continuePending = false;
+			showAdOrContinue();
+		}
 		
 	}
 }
